When a notification setting change gets no usable answer from the server, the user sees only a brief server-down toast and the request is lost. The screen is not called back, so the only way forward is to find the setting and change it again. The user should be told about the failure in a way that does not vanish by itself, and should be able to send the same change again or give up. If the screen has already closed, the brief toast is enough. Answers the server does give, successes and refusals alike, must be handled as they are now.

The class comment sets out the contract: three parameters go in, namely the endpoint suffix, the enable value and the notification key, and the parsed outcome goes back to the hosting Context. The exception is a network failure or an unparseable reply. In those cases the progress dialog is dismissed, a toast is shown and nothing is called back. The user has just waited behind a blocking dialog, and what remains is a short message that disappears on its own.

The cause is simple. Both failure paths in onPostExecute end in the same Toast.makeText call with R.string.server_down, and then the task is over. Nothing in the object remembers the full request. The from field holds only the key, so even if there were a button to press, the task would not know which endpoint suffix or enable value to use again.

Take an account screen that passes its notification path, "y" and "update_all", while the connection is down. Under the present lines the response is null, the else branch dismisses the progress dialog, and the toast appears for its short duration. With the new lines the same null response dismisses the progress dialog and then opens a dialog with the same server-down text and two buttons, Retry and Cancel. Retry sends the same path, "y" and "update_all" again; Cancel closes the dialog and nothing else happens.

The second example is a reply of {"status":"success"} with no "allnotify" entry. The status check passes, but reading the missing key raises JSONException, and the present code ends in the toast. With the new lines it ends in the retry dialog. The server may already have stored the change in this case, but the request carries the wanted value rather than an instruction to flip it, so sending it a second time should probably leave the same state. That is why I am comfortable treating both failure paths alike.

I considered calling onFailed on the callback with the server-down text and leaving the rest to the screen. That would be a smaller change here, but it alters what implementers of NotificationResponseCallBack receive: today onFailed carries the server's own "message", and a screen may react to it as a refusal. A network failure is not a refusal. Keeping the retry inside the task means AccountActivity goes on creating the task with itself and three strings, and needs no change.

I also considered retrying automatically a fixed number of times in the background. The progress dialog blocks the screen while a request runs, so silent repeats would only stretch that wait without the user having any say. Asking is the better fit, and it also means I need no retry limit, because each new attempt takes a deliberate tap.

An AsyncTask instance can be executed only once; a second execute call on it throws IllegalStateException. The retry therefore has to build a fresh Pushurgent_notifyTask from the same Context and execute it with the kept parameters. The constructor takes only the Context, so the new instance gets its own progress dialog and callback, and a later success reaches the same screen as if the first attempt had worked.

The parameters have to be kept before anything can fail. I store the array at the very top of doInBackground, ahead of the try block, because opening the connection may itself throw an IOException, and that is exactly the case in which a retry is wanted. It is written on the background thread and read on the UI thread after the method has returned, which is the pattern the from field already follows, and AsyncTask makes that hand-over safe.

A toast can be shown after the screen has gone, but a dialog needs a live window. Opening an AlertDialog on a finished or destroyed Activity throws a BadTokenException, so the feature could introduce a crash where today there is only a message. I check that the Context is an Activity, that it is not finishing and, from API 17 where isDestroyed exists, that it is not destroyed. The destroyed check matters for a configuration change, where the old Activity is destroyed without finishing. If any of these checks fails, the user gets the same toast as now. Dismissing the progress dialog on a screen that is gone may be a problem of its own; that call comes first, and I leave it alone.

The new dialog is not cancelable, so a stray touch outside it or a back press cannot discard the request unnoticed. Cancel needs no listener, since a null listener already closes the dialog. It does not call back either, which matches what a failure means to the screen today. The button labels are plain literals, because I cannot assume that matching string resources exist, while the message reuses server_down.

Two comments become false and need mending: the class comment, which says a failure shows a toast, and the note above the status check, which says a missing key ends in that toast. The new imports are Activity, AlertDialog, DialogInterface and Build, all from the platform.

A test should pin down four things. A null response on a live Activity opens the dialog and calls neither callback method. Choosing Retry starts a new request with the same three values, including "update_all" as the key. Choosing Cancel starts nothing and calls nothing. On a finishing Activity the toast appears and no dialog is attempted. A reply that is not JSON deserves the same check as the null response, and a refusal with a "message" should still reach onFailed without any retry dialog.

@@ -4,14 +4,20 @@
  * NotificationResponseCallBack. The first parameter is appended to CSLConstants.NotificationList
  * to form the endpoint, the second is the enable value and the third is the notification key. The
  * key is kept in a field so the UI-thread callback can say whether the request was an update_all
- * one. A network failure or an unparseable reply dismisses the dialog and shows a server-down
- * toast instead of calling back.
+ * one. A network failure or an unparseable reply dismisses the dialog and, instead of calling
+ * back, shows a server-down dialog from which the user can send the same change again or give up.
+ * Each retry runs as a new task with the same Context and parameters, so its outcome is reported
+ * in the same way. If the hosting Activity is already gone, only a server-down toast is shown.
  */
 package com.lanratro.csl.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +38,8 @@
     ProgressDialog progressDialog;
     private NotificationResponseCallBack notificationResponseCallBack;
     String from;
+    // The parameters of this request, kept so that a retry can send exactly the same change.
+    private String[] requestParams;
 
     public Pushurgent_notifyTask(Context mcontext) {
         this.mcontext = mcontext;
@@ -53,6 +61,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Stored before anything can fail, because a failed connection is what a retry is for.
+        requestParams = params;
         String response = null;
         try {
             Log.d("Pushurgent_notifyTask", CSLConstants.NotificationList + params[0]);
@@ -90,7 +100,7 @@
                 Log.d("notificationREs", response);
                 // A status of "success", in any case, passes the "allnotify" value and whether
                 // this was an update_all request; any other status passes the server's "message".
-                // A missing key raises JSONException and ends in the server-down toast.
+                // A missing key raises JSONException and ends in the offer to retry.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -107,13 +117,50 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(mcontext, mcontext.getResources().getString(R.string.server_down), Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(mcontext, mcontext.getResources().getString(R.string.server_down), Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
+
+    // Tells the user that the server could not be reached and asks whether to send the same change
+    // again. Falls back to a toast when there is no live Activity to attach a dialog to.
+    private void offerRetry() {
+        String message = mcontext.getResources().getString(R.string.server_down);
+        if (!canShowDialog()) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        // Not cancelable, so the request is given up only by choosing to.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so a retry needs a new instance.
+                new Pushurgent_notifyTask(mcontext).execute(requestParams);
+            }
+        });
+        // Without a listener the button just closes the dialog; the Context is not called back.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Showing a dialog on a finished or destroyed Activity throws BadTokenException.
+    private boolean canShowDialog() {
+        if (!(mcontext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mcontext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
